The case-list adapter for FP packets has grown repetitive and hard to follow. Every row inflation builds its own copy of the upload click handler. The view lookups are spelled out inline in getView. Each labelled field wraps its text in the same bold-label HTML call. The pending and delivered branches each toggle the same two pairs of fields in mirror image. Small choices like the upload icon and the row stripe sit in full if/else blocks. getRemainingTime also splits its input twice. I want getView shorter and easier to read, with every row looking and behaving exactly as it does now.

Today getView carries almost all of the adapter's work in one long method. When convertView is null it inflates caselist_fp_template and creates an empty ViewHolder. It then fills the holder's eight fields with eight separate two-line findViewById casts. Next it attaches a new anonymous View.OnClickListener to the upload button, and that listener holds the whole upload flow. After the inflate-or-recycle split comes the bind section. That section sets three common texts, forks on IsDelivered into two blocks that each toggle visibility and set two more texts, picks the upload icon with an if/else and sets the stripe background with another if/else.

The listener is the biggest block, and nothing in it is tied to a particular row. It reads the packet from the button's tag and calls dbObj.funGetFPPacketTransDataForUpdate with the AWB number and packet ID. It stores the result in the fpListUPD field, checks cd.isConnectingToInternet(), and then either starts DoInBackGroundFPUpdate when the list is non-empty or shows the connection toast. Every value it touches is an adapter field or comes from the clicked view. Even so, a fresh anonymous instance is created for each inflated row, and its body sits in the middle of the view setup. I plan to hoist it into one private final field of the adapter and attach that same instance in the inflation branch. The body stays as it is, statement for statement, so the lookup still runs before the connectivity check, an empty result still does nothing, and the toast text is unchanged.

One alternative the code suggests is to make the adapter itself implement View.OnClickListener. That would put a public onClick on the adapter's type, and callers create the adapter directly as new FPDataAdapter(FPListActivity.this, ..., false) and with true. A field keeps the public surface exactly as it is. It is also safe as a field initializer, because the listener only dereferences dbObj, cd and _context when a click happens, and the constructor has set them by then.

The eight findViewById calls belong with the ViewHolder they fill. I am giving ViewHolder a constructor that takes the inflated row and looks up each view once, so the inflation branch shrinks to creating the holder, attaching the shared listener and storing the holder on the tag. The fields keep their names and types, so the bind code reads them as before. ViewHolder stays a private inner class. Since it already was non-static, the constructor changes nothing about how it is created.

Five texts are built with the same pattern: Html.fromHtml of a bold label followed by the packet value. The labels are not uniform. The AWB, verification and live-status prefixes end "</b> " with one space, the mobile prefix ends "</b>" with none, and the address prefix ends "</b>  " with two. I do not want this refactor to depend on how the HTML converter treats that whitespace. So the helper takes the whole prefix literal exactly as written today, appends the value and sets the result on the view. Its value parameter is an Object, so whatever type the FPPacketInfo getters return, string concatenation turns it into the same text the inline expression produces. For example, an AWB number of A123 still becomes "<b>Awb No: </b> A123" before Html.fromHtml sees it.

The IsDelivered fork is where the duplication is easiest to misread. In pending mode, the delivered and live-status texts and the upload button are set to GONE, and the mobile and address texts to VISIBLE. In delivered mode the mobile and address texts go GONE and the two status texts go VISIBLE, but the upload button's visibility is never touched. So the button is not fully symmetric with the text pairs. I will express the symmetric part with a small helper that shows or hides a group of views from a boolean. Mobile and address follow !IsDelivered, and the two status texts follow IsDelivered. The button keeps its one-sided treatment: it is hidden only in the pending branch, and delivered mode leaves it as the layout gives it.

I considered making the button VISIBLE in delivered mode as well, for symmetry. That would quietly depend on what caselist_fp_template declares. If the layout happens to declare the button invisible, delivered rows would start showing a button they do not show now. I will not take that risk in a pure refactor, so I leave a comment stating the asymmetry instead of hiding it.

The comment on that fork currently says each branch sets visibility explicitly because a recycled view may still show the other mode's fields. Visibility is now set before the fork, so that comment moves there and is reworded to say that both groups are set on every bind. The comment above the icon choice stays word for word with its ternary. The case-insensitive match still picks uploaded_red for "Updated On Live" or "updated on live", and any other text, including an empty string, picks arrowuploadblack. The comment about tying the packet to the button through setTag stays with that call. setTag is still the last thing the delivered branch does, so the shared listener reads the packet of the row as currently bound.

The stripe background has the same shape. One setBackgroundResource call with a ternary on position % 2 == 0 replaces the if/else. The comment that gives the examples moves above it unchanged: positions 0 and 2 get list_row_one, 1 and 3 get list_row_two, and the background is set on every bind because a recycled view keeps its old one.

getRemainingTime calls Time.split(":") twice, once for the hour and once for the minute text. I will split once into a local array and index it twice. The behaviour holds in every case the doc comment describes. "22:15" sets the hour to 22, adds 4, wraps to 2, and yields "2:15" both before and after. An empty string still skips the block and returns empty. A non-numeric hour still fails in Integer.parseInt before the calendar is touched.

The no-colon case needs a closer look. With "22", the current code parses 22, sets and advances the shared calendar, and only then throws ArrayIndexOutOfBoundsException on the second split's [1]. The new code does the same: it parses parts[0], mutates the calendar, and throws on parts[1]. Even the side effect on calander before the throw matches. A trailing colon such as "12:" splits to a one-element array under both versions and throws at the same point.

The fpListUPD field's doc says one field is shared by every row's listener. With a single listener that wording no longer fits, so I will reword it to say the field is shared by every row and each click overwrites it, which stays true. The new listener field gets its own doc explaining why it reads from the tag instead of capturing a packet. That explanation used to sit beside the anonymous class in getView.

Nothing a caller can see changes. The constructor signature, getCount, getItem, getItemId and getRemainingTime keep their names and signatures. The texts handed to Html.fromHtml are identical strings, the visibility states per mode are the same, and so are the icon and stripe choices. No new imports are needed, since View, TextView, ImageButton, Html and Toast are already imported.

A test should pin down the current behaviour rather than the structure. Binding a pending adapter should show the mobile and address texts, hide both status texts and the upload button, and set the exact prefixed strings. Binding a delivered adapter should show both status texts, hide mobile and address, leave the button alone, choose the icon case-insensitively and put the packet in the button's tag. Clicking rows inflated at different times should act on each row's own tag through the shared listener. For getRemainingTime, "22:15" should give "2:15", "" should give "", and "22" should still throw.

@@ -43,10 +43,33 @@
     DataBaseHandlerOperationSelect dbObj;
     DoInBackGroundFPUpdate bgObj;
     /**
-     * Holds the rows fetched by the most recent upload click; one field is shared by every row's
-     * listener, so each click overwrites it.
+     * Holds the rows fetched by the most recent upload click; one field is shared by every row,
+     * so each click overwrites it.
      */
     private List<FPPacketInfo> fpListUPD;
+    /**
+     * One listener serves every row's upload button. It cannot capture a packet, so it reads the
+     * packet from the button's tag, which the delivered branch of getView resets on each bind.
+     */
+    private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ImageButton tag=(ImageButton)v;
+            final FPPacketInfo taglistinfo = (FPPacketInfo) tag.getTag();
+            // The lookup is keyed by both AWB number and packet ID and runs before the
+            // connectivity check, so it happens even when offline.
+            fpListUPD=dbObj.funGetFPPacketTransDataForUpdate(taglistinfo.getAwbNo(),taglistinfo.getFPPacketID());
+
+            if (cd.isConnectingToInternet()) {
+                // An empty result starts nothing and shows no message.
+                if (fpListUPD.size() > 0){
+                    bgObj = new DoInBackGroundFPUpdate(_context,fpListUPD);}
+            }
+            else{
+                Toast.makeText(_context, "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @SuppressLint("SimpleDateFormat")
     public FPDataAdapter(Context context,
@@ -90,47 +113,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.caselist_fp_template,
                     parent, false);
-            holder = new ViewHolder();
-            holder.txtFPPacketID = (TextView) convertView
-                    .findViewById(R.id.txtFPPacketID);
-            holder.txtCustomerNameFP = (TextView) convertView
-                    .findViewById(R.id.txtCustomerNameFP);
-            holder.txtMobileNoFP = (TextView) convertView
-                    .findViewById(R.id.txtMobileNoFP);
-            holder.txtAwbNoFP = (TextView) convertView
-                    .findViewById(R.id.txtAwbNoFP);
-            holder.txtAddressFP = (TextView) convertView
-                    .findViewById(R.id.txtAddressFP);
-
-            holder.txtDeliveredStatusFP = (TextView) convertView
-                    .findViewById(R.id.txtDeliveredStatusFP);
-            holder.txtLiveStatusFP = (TextView) convertView
-                    .findViewById(R.id.txtLiveStatusFP);
-
-            holder.ImgBtnUploadLiveFP = (ImageButton) convertView
-                    .findViewById(R.id.ImgBtnUploadLiveFP);
-            // The listener is attached once per inflated view, not per bind, so it cannot capture
-            // a packet; it reads the packet from the button's tag, which the delivered branch
-            // resets on each bind.
-            holder.ImgBtnUploadLiveFP.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                final ImageButton tag=(ImageButton)v;
-                    final FPPacketInfo taglistinfo = (FPPacketInfo) tag.getTag();
-                    // The lookup is keyed by both AWB number and packet ID and runs before the
-                    // connectivity check, so it happens even when offline.
-                    fpListUPD=dbObj.funGetFPPacketTransDataForUpdate(taglistinfo.getAwbNo(),taglistinfo.getFPPacketID());
-
-                    if (cd.isConnectingToInternet()) {
-                        // An empty result starts nothing and shows no message.
-                        if (fpListUPD.size() > 0){
-                            bgObj = new DoInBackGroundFPUpdate(_context,fpListUPD);}
-                    }
-                    else{
-                        Toast.makeText(_context, "Please Check Internet Connection.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            holder = new ViewHolder(convertView);
+            // Attached once per inflated view, not per bind; the shared listener reads the
+            // packet from the button's tag.
+            holder.ImgBtnUploadLiveFP.setOnClickListener(uploadClickListener);
             convertView.setTag(holder);
         } else {
             // Recycled row: reuse the holder stored when the view was inflated.
@@ -140,62 +126,74 @@
         FPPacketInfo packets = (FPPacketInfo) _fpPacketList.get(position);
         holder.txtFPPacketID.setText(packets.getFPPacketID());
         holder.txtCustomerNameFP.setText("Name: " + packets.getDriverName());
-        holder.txtAwbNoFP.setText(Html.fromHtml("<b>Awb No: </b> "
-                + packets.getAwbNo()));
-        // Each branch sets visibility explicitly, because a recycled view may still show the other
-        // mode's fields.
+        setLabelledText(holder.txtAwbNoFP, "<b>Awb No: </b> ", packets.getAwbNo());
+        // Both modes' fields get their visibility on every bind, because a recycled view may
+        // still show the other mode's fields.
+        setFieldsVisible(!IsDelivered, holder.txtMobileNoFP, holder.txtAddressFP);
+        setFieldsVisible(IsDelivered, holder.txtDeliveredStatusFP, holder.txtLiveStatusFP);
         if (IsDelivered == false) {
-            holder.txtDeliveredStatusFP.setVisibility(View.GONE);
-            holder.txtLiveStatusFP.setVisibility(View.GONE);
+            // The upload button belongs to delivered rows only; delivered mode leaves its
+            // visibility as the layout gives it.
             holder.ImgBtnUploadLiveFP.setVisibility(View.GONE);
 
-            holder.txtMobileNoFP.setVisibility(View.VISIBLE);
-            holder.txtAddressFP.setVisibility(View.VISIBLE);
-
-            holder.txtMobileNoFP.setText(Html.fromHtml("<b>Mobile No: </b>"
-                    + packets.getMobileNo()));
-            holder.txtAddressFP.setText(Html.fromHtml("<b>Address: </b>  "
-                    + packets.getAddress()));
-
-
+            setLabelledText(holder.txtMobileNoFP, "<b>Mobile No: </b>", packets.getMobileNo());
+            setLabelledText(holder.txtAddressFP, "<b>Address: </b>  ", packets.getAddress());
         } else {
-            holder.txtMobileNoFP.setVisibility(View.GONE);
-            holder.txtAddressFP.setVisibility(View.GONE);
-
-            holder.txtDeliveredStatusFP.setVisibility(View.VISIBLE);
-            holder.txtLiveStatusFP.setVisibility(View.VISIBLE);
-
-            holder.txtDeliveredStatusFP.setText(Html.fromHtml("<b>Verification Status: </b> "
-                    + packets.getVerificationStatus()));
-            holder.txtLiveStatusFP.setText(Html.fromHtml("<b>Updated On Live: </b> "
-                    + packets.getIsUpdateOnLive()));
+            setLabelledText(holder.txtDeliveredStatusFP, "<b>Verification Status: </b> ",
+                    packets.getVerificationStatus());
+            setLabelledText(holder.txtLiveStatusFP, "<b>Updated On Live: </b> ",
+                    packets.getIsUpdateOnLive());
             // The match ignores case, so "updated on live" also selects uploaded_red; any other
             // text, including an empty string, selects arrowuploadblack.
-            if (packets.getIsUpdateOnLive().equalsIgnoreCase("Updated On Live")) {
-                holder.ImgBtnUploadLiveFP.setBackgroundResource(R.drawable.uploaded_red);
-            }else {
-                holder.ImgBtnUploadLiveFP.setBackgroundResource(R.drawable.arrowuploadblack);
-            }
+            holder.ImgBtnUploadLiveFP.setBackgroundResource(
+                    packets.getIsUpdateOnLive().equalsIgnoreCase("Updated On Live")
+                            ? R.drawable.uploaded_red
+                            : R.drawable.arrowuploadblack);
             // Ties the current packet to the button so the shared click listener acts on this row
             // and not on the one the view showed before.
             holder.ImgBtnUploadLiveFP.setTag(packets);
         }
 
         // alternate row backgrounds in the list
-        if (position % 2 == 0) {
-            // Set on every bind, e.g. positions 0 and 2 get list_row_one and 1 and 3 get
-            // list_row_two, since a recycled view keeps its old background.
-            convertView.setBackgroundResource(R.drawable.list_row_one);
-        } else {
-            convertView.setBackgroundResource(R.drawable.list_row_two);
-        }
+        // Set on every bind, e.g. positions 0 and 2 get list_row_one and 1 and 3 get
+        // list_row_two, since a recycled view keeps its old background.
+        convertView.setBackgroundResource(position % 2 == 0
+                ? R.drawable.list_row_one
+                : R.drawable.list_row_two);
         return convertView;
+    }
+
+    /**
+     * Sets a bold-label line: the label HTML is kept exactly as given, including any spacing after
+     * the closing tag, and the value is appended before the whole is parsed as HTML.
+     */
+    private void setLabelledText(TextView view, String labelHtml, Object value) {
+        view.setText(Html.fromHtml(labelHtml + value));
+    }
+
+    /** Shows the given views when visible is true and removes them from the layout otherwise. */
+    private void setFieldsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class ViewHolder {
         TextView txtFPPacketID, txtCustomerNameFP, txtMobileNoFP,
                 txtAwbNoFP, txtAddressFP,txtDeliveredStatusFP,txtLiveStatusFP;
         ImageButton ImgBtnUploadLiveFP;
+
+        // Looks up every view of an inflated caselist_fp_template row once.
+        ViewHolder(View row) {
+            txtFPPacketID = (TextView) row.findViewById(R.id.txtFPPacketID);
+            txtCustomerNameFP = (TextView) row.findViewById(R.id.txtCustomerNameFP);
+            txtMobileNoFP = (TextView) row.findViewById(R.id.txtMobileNoFP);
+            txtAwbNoFP = (TextView) row.findViewById(R.id.txtAwbNoFP);
+            txtAddressFP = (TextView) row.findViewById(R.id.txtAddressFP);
+            txtDeliveredStatusFP = (TextView) row.findViewById(R.id.txtDeliveredStatusFP);
+            txtLiveStatusFP = (TextView) row.findViewById(R.id.txtLiveStatusFP);
+            ImgBtnUploadLiveFP = (ImageButton) row.findViewById(R.id.ImgBtnUploadLiveFP);
+        }
     }
 
     /**
@@ -206,13 +204,12 @@
     public String getRemainingTime(String Time) {
         String RemTime = "";
         if (!Time.equalsIgnoreCase("")) {
-            calander.set(Calendar.HOUR_OF_DAY,
-                    Integer.parseInt(Time.split(":")[0]));
+            String[] parts = Time.split(":");
+            calander.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
             // Adding through the calendar wraps past midnight into the next day; only the hour is
             // read back, so the day change does not affect the result.
             calander.add(Calendar.HOUR_OF_DAY, 4);
-            RemTime = calander.get(Calendar.HOUR_OF_DAY) + ":"
-                    + Time.split(":")[1];
+            RemTime = calander.get(Calendar.HOUR_OF_DAY) + ":" + parts[1];
         }
 
         return RemTime;
